The call tests only ever answer incoming video calls. An incoming voice call accepted from the ringing dialog is never exercised. Neither is Bob hanging up from his side, or a second caller arriving while a conference is already running. Cancelling the Back confirmation is also untested, and so is checking that the app rings again once a call has ended. The teardown checks (RTC released, busy flag cleared, MainActivity started with refresh "1") appear only in the Back test. The hang-up button test checks only part of them. Every way a call can end should be held to the same full teardown.

The suite drives the call flows from both ends, but the answering side is narrow. The `answer()` helper always has Bob place a video call and always waits for the dialog text "Video Call from Bob". An incoming voice call is never accepted in the app. The only voice call that is ever answered is the outgoing call from the chat menu, where the app is the caller. As a result, the dialog text for an incoming voice call goes unchecked. So does the absence of video tracks in the stream the app sends back, and the mic control in an audio-only conference.

The end of a call is tested in two places, and they check different amounts. `endACallWithBackAndConfirm` checks the whole teardown: Bob's side drops the connection, the `rtc` field is null, `Chat2Application.isChatBusy` is false, the started MainActivity intent carries refresh "1", and the conference is finishing. `voiceCallFromTheChatMenuAndDisconnect` presses `btnDisconnect` but checks only Bob's dropped connection and the refresh extra. A disconnect that left `rtc` alive or the busy flag set would still pass that test. Once the busy flag is stuck, every later incoming call is turned away with the user's name.

Several endings are missing entirely. Bob can leave the room himself. The user can press Back and then cancel the confirmation. A third user can call while the conference is up. `rejectAnIncomingCallAndBusyAndNoResponse` covers being busy only while a dialog is ringing, not during an established call. Nothing checks that the app can take a new call after a finished one, which is the situation a stuck busy flag would break.

My approach is to factor the teardown checks into one helper, `ended(conf)`, and use it on every path that ends a call. It waits for the conference to report `isFinishing()`, then asserts that `rtc` is null, that `isChatBusy` is false, and that `started(MainActivity.class.getName())` carries refresh "1". It returns that intent so a test can hand it to MainActivity through `deliver`. The helper waits rather than asserting straight away because a remote hang-up reaches the conference asynchronously over the socket. The Back path is synchronous, so waiting there is harmless.

Pressing Back and answering the confirmation becomes a second helper, `back(conf, button)`. It keeps the `assertTrue` on `onKeyDown`'s return value and looks the dialog up by its string resource, as the existing test does. `endACallWithBackAndConfirm` then reads as `back` with the positive button, the wait for `side.removed`, and `ended`. Every check it had remains; only the `isFinishing` assertion moves from last to first, inside the helper's wait. The disconnect-button test ends with `ended(conf)` in place of the lone refresh assertion, so it now gains the `rtc`, busy-flag and finishing checks.

I could have copied the teardown asserts into each new test instead. With five tests ending calls, though, they would drift apart, and that drift is exactly the weakness in the existing pair. A helper makes one definition of "the call is over" apply everywhere.

`answer()` gains a video flag. `answer(boolean video)` has Bob call with that type, builds his `Side` with the same flag, and accepts the dialog whose text is "Video Call from Bob" or "Voice Call from Bob". The plain `answer()` stays and delegates to `answer(true)`, so existing tests behave exactly as before. For a video call, the dialog string the helper builds is identical to the literal it replaces. The voice spelling follows the capitalisation of the video dialog, "Call" with a capital C. The popup uses a lower-case "call", but that is a different screen.

The new voice test accepts the call and checks several things. Bob receives the app's stream with no video tracks and one audio track. The ring sound was played. The camera button is disabled and the switch camera button is gone, mirroring the assertions the outgoing voice test makes. The mic is then toggled twice, waiting each time for Bob's copy of the audio track to follow. In a voice-only call this is the one control that matters.

For Bob hanging up, Bob's signaling calls `leaveRoom()` in the middle of the call, and the test asserts `ended(conf)`. The three-party test already shows that `leaveRoom` makes the remaining parties see a removed connection. This test pins down that the app reacts to that by tearing the conference down and freeing itself, not by sitting in an empty call.

For a second caller during a conference, Carol places a voice call after the call with Bob is established. The test waits for her `GardaFenDidRejectCall` to carry "Alice", the same turn-away the ringing case uses. Then, after a `bob.sync()`, Bob's call is checked for damage: `side.removed` is still null, the conference is not finishing, the busy flag is still set, and Bob got no rejection. Asserting `isChatBusy` before Carol calls also pins down that an active conference counts as busy. The existing Back test implies this already, since it says confirming clears the flag.

The Back-and-cancel test presses Back and clicks the negative button. After a `bob.sync()` the call must be intact: no removed connection, `rtc` still set, not finishing, still busy. A mic toggle that Bob observes proves the call is live, not merely undisposed. A second Back with the positive button must then end it fully, which also checks that the confirmation can be raised again after a cancel. `dialog()` only matches a showing dialog, so the dismissed first dialog cannot satisfy the second wait.

The ring-again test ends Bob's call with Back and confirms it. It hands the intent returned by `ended` to MainActivity via `deliver`, as the system would. Then Carol calls, and her "Video Call from Carol" dialog must appear with no rejection sent to her. Under the current code a flag left set by teardown would produce a turn-away instead. This is the end-to-end consequence the flag assertion alone only stands in for.

To see the gain, take the disconnect-button path. Suppose `btnDisconnect` drops the peer connection and starts MainActivity with refresh "1" but forgets to reset `isChatBusy`. The existing voice test's checks are `side.removed != null` and the refresh extra "1", so it passes. With `ended(conf)`, the `assertFalse(Chat2Application.isChatBusy)` fails. Now take an incoming voice call: answering with `answer(false)` looks for "Voice Call from Bob". If the app mislabelled it "Video Call from Bob", the wait fails, whereas today no test reaches that dialog at all.

Apart from these, the new tests need `assertNotNull` in the static imports, and the header comment should list voice answering, remote hang-up, busy calls during a conference and ringing after a finished call. Each test still builds its own Carol where needed, after `login()` runs inside `answer()`. The existing tests keep their fixtures unchanged.

@@ -2,8 +2,10 @@
  * Drives the app's call flows end to end under Robolectric. The app's user is registered and
  * logged in through the AppTest helpers, while other users are Peer objects with their own
  * signaling sockets, all talking to the stub servers. The tests cover outgoing calls from the chat
- * menu, incoming call dialogs, the popup shown when paused or reached by push, blocking,
- * missed-call timeouts, in-call controls and chat, call links and a three-party room. Most tests
+ * menu, incoming video and voice call dialogs, the popup shown when paused or reached by push,
+ * blocking, missed-call timeouts, in-call controls and chat, the ways a call ends (hang-up, Back
+ * with or without confirming, the other party leaving), callers turned away during a call, ringing
+ * again once a call is over, call links and a three-party room. Most tests
  * call login() first, since openChat, menu and the dialog checks need its fields; each test gets
  * its own instance, so these fields start empty every time.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,13 +206,39 @@
 
 	/** Bob calls, the app rings and accepts; returns the conference once both sides have the other's stream. */
 	private ConferenceActivity answer() throws Exception {
-		login();
-		side = call(bob, true);
-		// The positive button accepts the call.
-		dialog("Video Call from Bob").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return answer(true);
+	}
+
+	/** As answer(), for a video or a voice call from Bob. */
+	private ConferenceActivity answer(boolean video) throws Exception {
+		login();
+		side = call(bob, video);
+		// The positive button accepts the call; the dialog names the call's type.
+		dialog((video ? "Video" : "Voice") + " Call from Bob").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ConferenceActivity conf = conference();
 		streams(conf);
 		return conf;
+	}
+
+	/** Presses Back in the conference and answers the confirmation with the given button. */
+	private static void back(ConferenceActivity conf, int button) {
+		// Back is handled, returning true, and asks for confirmation instead of leaving.
+		assertTrue(conf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		dialog(conf.getString(R.string.are_you_sure_you_want_to_exit_a_conversation)).getButton(button).performClick();
+	}
+
+	/**
+	 * Waits for the conference to finish and checks the call is fully torn down, whichever way it
+	 * ended: the RTC object is released, the busy flag is cleared and MainActivity is started with
+	 * refresh "1". Returns that intent so a test can hand it to MainActivity.
+	 */
+	private Intent ended(ConferenceActivity conf) {
+		waitFor("the conference to finish", () -> conf.isFinishing());
+		assertNull(getField(conf, "rtc"));
+		assertFalse(Chat2Application.isChatBusy);
+		Intent intent = started(MainActivity.class.getName());
+		assertEquals("1", intent.getStringExtra("refresh"));
+		return intent;
 	}
 
 	private static void idle(long ms) {
@@ -295,11 +324,11 @@
 		assertEquals(0, side.remote.videoTracks.size());
 		assertEquals(1, side.remote.audioTracks.size());
 
-		// Hanging up drops Bob's peer connection and returns to MainActivity with refresh set to
-		// "1".
+		// Hanging up drops Bob's peer connection and tears the call down as fully as Back does,
+		// returning to MainActivity with refresh set to "1".
 		conf.findViewById(R.id.btnDisconnect).performClick();
 		waitFor("Bob's side to drop the connection", () -> side.removed != null);
-		assertEquals("1", started(MainActivity.class.getName()).getStringExtra("refresh"));
+		ended(conf);
 	}
 
 	@Test
@@ -309,6 +338,24 @@
 		assertTrue(shadowOf(Chat2Application.soundPool).wasResourcePlayed(R.raw.ring));
 		assertEquals(1, side.remote.videoTracks.size());
 		assertEquals(View.VISIBLE, conf.findViewById(R.id.btnSwitchCamera).getVisibility());
+	}
+
+	@Test
+	public void answerAnIncomingVoiceCallInTheApp() throws Exception {
+		ConferenceActivity conf = answer(false);
+		assertTrue(shadowOf(Chat2Application.soundPool).wasResourcePlayed(R.raw.ring));
+		// Bob gets the app's voice only, and the video controls are off as in an outgoing voice
+		// call.
+		MediaStream seen = side.remote;
+		assertEquals(0, seen.videoTracks.size());
+		assertEquals(1, seen.audioTracks.size());
+		assertFalse(conf.findViewById(R.id.btnCamera).isEnabled());
+		assertEquals(View.GONE, conf.findViewById(R.id.btnSwitchCamera).getVisibility());
+		// The mic still mutes and unmutes, and Bob's copy of the track follows.
+		for (boolean on : new boolean[]{false, true}) {
+			conf.findViewById(R.id.btnMic).performClick();
+			waitFor("the mic " + on, () -> seen.audioTracks.get(0).enabled() == on);
+		}
 	}
 
 	@Test
@@ -451,15 +498,56 @@
 	public void endACallWithBackAndConfirm() throws Exception {
 		ConferenceActivity conf = answer();
 		// Back is handled, returning true, and asks for confirmation instead of leaving.
-		assertTrue(conf.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		dialog(conf.getString(R.string.are_you_sure_you_want_to_exit_a_conversation)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		back(conf, AlertDialog.BUTTON_POSITIVE);
 		waitFor("Bob's side to drop the connection", () -> side.removed != null);
 		// Confirming releases the RTC object, clears the busy flag and returns to MainActivity
 		// with refresh "1".
-		assertNull(getField(conf, "rtc"));
-		assertFalse(Chat2Application.isChatBusy);
-		assertEquals("1", started(MainActivity.class.getName()).getStringExtra("refresh"));
-		assertTrue(conf.isFinishing());
+		ended(conf);
+	}
+
+	@Test
+	public void backThenCancelKeepsTheCall() throws Exception {
+		ConferenceActivity conf = answer();
+		back(conf, AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling leaves the call as it was: Bob keeps his connection, the RTC object stays and
+		// the app stays busy.
+		bob.sync();
+		assertNull(side.removed);
+		assertNotNull(getField(conf, "rtc"));
+		assertFalse(conf.isFinishing());
+		assertTrue(Chat2Application.isChatBusy);
+		// The call is still live, since Bob sees the mute, and a second Back can still end it.
+		MediaStream seen = side.remote;
+		conf.findViewById(R.id.btnMic).performClick();
+		waitFor("the mic off", () -> !seen.audioTracks.get(0).enabled());
+		back(conf, AlertDialog.BUTTON_POSITIVE);
+		waitFor("Bob's side to drop the connection", () -> side.removed != null);
+		ended(conf);
+	}
+
+	@Test
+	public void theCallEndsWhenBobHangsUp() throws Exception {
+		ConferenceActivity conf = answer();
+		// Bob leaving the room ends the call at the app as well, with the same teardown as
+		// hanging up there.
+		bob.signaling.leaveRoom();
+		ended(conf);
+	}
+
+	@Test
+	public void aSecondCallerIsTurnedAwayDuringTheConference() throws Exception {
+		ConferenceActivity conf = answer();
+		Peer carol = new Peer("carol1", "Carol");
+		// An established call keeps the app busy, so Carol is turned away with its user's name.
+		assertTrue(Chat2Application.isChatBusy);
+		call(carol, false);
+		waitFor("Carol to be turned away while in the call", () -> "Alice".equals(carol.event("GardaFenDidRejectCall")));
+		// Bob's call goes on untouched and the app is still busy with it.
+		bob.sync();
+		assertNull(side.removed);
+		assertFalse(conf.isFinishing());
+		assertTrue(Chat2Application.isChatBusy);
+		assertNull(bob.event("GardaFenDidRejectCall"));
 	}
 
 	@Test
@@ -616,4 +704,19 @@
 		call(carol, true);
 		dialog("Video Call from Carol");
 	}
+
+	@Test
+	public void theAppRingsAgainAfterACallEnds() throws Exception {
+		ConferenceActivity conf = answer();
+		Peer carol = new Peer("carol1", "Carol");
+		back(conf, AlertDialog.BUTTON_POSITIVE);
+		waitFor("Bob's side to drop the connection", () -> side.removed != null);
+		// MainActivity takes the refresh intent the ended call leaves, as the system would hand
+		// it over.
+		deliver(ended(conf));
+		// With the busy flag cleared, Carol's call rings instead of being turned away.
+		call(carol, true);
+		dialog("Video Call from Carol");
+		assertNull(carol.event("GardaFenDidRejectCall"));
+	}
 }
